When a bump card kinds request is answered but brings no list, the screen only hides its progress and says nothing. A server error, missing data and an empty list all look the same, and on the panel the end of the paged list looks like a load that did nothing. Every answer without kinds should show the user a short message, on both screens. A server error should read differently from having nothing to show, and the "nothing" text should fit what was asked for: selected kinds, available kinds, an empty panel, or no further entries. Answers that carry kinds must display as they do now.

Both success callbacks have the same shape. They hide the progress, cast the object to ApiResponse, and then go through two nested conditions: response.isSuccess(), and a check that info, info.bumpCardKindList and its size are all usable. Neither condition has an else branch. Whatever fails one of them falls out of the bottom of the callback, and the only visible effect is that the progress goes away. The comment above loadBumpCardKinds even records this: a server error, null data or an empty list ends with nothing shown.

That is a poor ending for a loader whose whole job is to route an answer to a screen. The same comment says that a failed request gets a fixed toast, so the user hears about a broken connection but not about a server that refused or had nothing to give. Those are different situations: after an error it makes sense to try again, after an empty answer it does not.

The panel makes it worse. OnBumpFragment passes its page index, turned into a string, as the type of loadBumpCardKindsForPanel. So "1" is the first page and goes to showBumpList, while "2" and up go to appendBumpList. Asking for a page past the last one is therefore an ordinary thing to do, and today it most likely ends in silence, with the user left to guess whether the list is finished or the load broke.

I want three endings in each callback: server error, nothing to show, and a list. The error case comes first and returns, which keeps the rest flat. After that I evaluate type.equals("1") once, because the choice now matters in two places: which view method takes the list, and which text explains that there is none. Adding else branches to the existing nesting would also work, but it would repeat the type comparison in the empty branch and leave the error toast far below the condition it belongs to.

The check for a usable list is identical in both callbacks, so I move it into a small private hasKinds method. I stop there and do not fold the two callbacks into one. They talk to two different view types with different methods for showing the list, and a shared callback would need an adapter between them that is longer than the duplication it saves. The texts become constants at the top of the class, since the server error text is used by both loaders and the five read best side by side.

Take the panel with type "3" and a successful response whose bumpCardKindList has size 0. At present isSuccess() is true, the size check is false, and nothing follows hideProgress(). With the new code hasKinds returns false, fresh is false because "3" is not "1", and the panel shows "没有更多数据了". With type "1" and the same answer, fresh is true and the text is "暂无数据".

Now take loadBumpCardKinds with type "1" and a response where isSuccess() is false. Today the callback ends after hiding the progress. Afterwards it shows "加载失败" and returns without looking at getData(). If the response is successful and holds two kinds, the result is the same before and after: showSelectedCardKinds receives the list for "1", and showAvailableCardKinds receives it for any other type, with no toast in either case.

Null data in a successful response needs a decision. I treat it like an empty list and not like an error, because the server has said that the request succeeded, and leaving out the data is a plausible way to say that there is none. The same goes for an info object whose list is null. One smaller effect concerns a null type: equals is now reached for an empty answer as well, where it used to be reached only for a filled one. The comment already rules a null type out, so I keep that contract and do not soften it.

I do not clear anything on an empty first page. Handing an empty list to showBumpList might be a sensible way to wipe old rows, but whether the panel copes with that still has to be checked, and it is a separate question from telling the user what happened. A screen that loads selected and available kinds together could get two toasts if both are empty, which is why their texts differ. The class comment and the one above loadBumpCardKinds both need rewording, since the latter would otherwise promise silence.

Tests should use a fake view for each loader and feed the callback directly. For each of type "1" and type "2" they should cover an unsuccessful response, null data, a null list, an empty list and a filled list. Each of the first four must give exactly one toast with the right text and no list call, and the filled list must give exactly one call to the right list method and no toast. In every case the progress must be hidden once.

@@ -3,7 +3,7 @@
  * Each constructor fills only one of the two view fields, so loadBumpCardKinds needs the
  * BumpListView constructor and loadBumpCardKindsForPanel needs the BumpListPanelView one, while
  * the other field stays null. Both loaders send the type with the request and read it again in the
- * callback to choose how the list is shown.
+ * callback to choose how the list is shown, or which toast says that there is none.
  */
 package com.rennelio.customer.rouleau.presenter;
 
@@ -17,6 +17,12 @@
 import com.rennelio.customer.rouleau.view.BumpListView;
 
 public class BumpListPresenter {
+    private static final String MSG_SERVER_ERROR = "加载失败";
+    private static final String MSG_NO_SELECTED = "暂无已选内容";
+    private static final String MSG_NO_AVAILABLE = "暂无可选内容";
+    private static final String MSG_PANEL_EMPTY = "暂无数据";
+    private static final String MSG_PANEL_NO_MORE = "没有更多数据了";
+
     BumpListView view;
     BumpListPanelView panelView;
     BumpListApi api;
@@ -30,10 +36,14 @@
         this.panelView = pv;
     }
 
+    private static boolean hasKinds(BumpListInfo info) {
+        return info != null && info.bumpCardKindList != null && info.bumpCardKindList.size() != 0;
+    }
+
     /**
-     * Hides progress but never shows it. A failure shows a fixed toast, and a server error, null
-     * data or an empty list ends with nothing shown. type is final so the callback can read it,
-     * and it must not be null because equals is called on it.
+     * Hides progress but never shows it. Whatever brings no list shows a fixed toast: a failure,
+     * a server error, and null data or an empty list, where the text depends on type. type is
+     * final so the callback can read it, and it must not be null because equals is called on it.
      */
     public void loadBumpCardKinds(String promotionId, String activityId, final String type) {
         api.getBumpCardKinds(promotionId, activityId, type, new ApiCallback<BumpListInfo>() {
@@ -47,16 +57,19 @@
             public void onSuccess(Object obj) {
                 view.hideProgress();
                 ApiResponse response = (ApiResponse) obj;
-                if (response.isSuccess()) {
-                    BumpListInfo info = (BumpListInfo) response.getData();
-                    if (info != null && info.bumpCardKindList != null && info.bumpCardKindList.size() != 0) {
-                        // type "1" lists the selected kinds, anything else the available ones
-                        if (type.equals("1")) {
-                            view.showSelectedCardKinds(info.bumpCardKindList);
-                        } else {
-                            view.showAvailableCardKinds(info.bumpCardKindList);
-                        }
-                    }
+                if (!response.isSuccess()) {
+                    view.showToastInfo(MSG_SERVER_ERROR);
+                    return;
+                }
+                // type "1" lists the selected kinds, anything else the available ones
+                boolean selected = type.equals("1");
+                BumpListInfo info = (BumpListInfo) response.getData();
+                if (!hasKinds(info)) {
+                    view.showToastInfo(selected ? MSG_NO_SELECTED : MSG_NO_AVAILABLE);
+                } else if (selected) {
+                    view.showSelectedCardKinds(info.bumpCardKindList);
+                } else {
+                    view.showAvailableCardKinds(info.bumpCardKindList);
                 }
             }
         });
@@ -74,17 +87,20 @@
             public void onSuccess(Object obj) {
                 panelView.hideProgress();
                 ApiResponse response = (ApiResponse) obj;
-                if (response.isSuccess()) {
-                    BumpListInfo info = (BumpListInfo) response.getData();
-                    if (info != null && info.bumpCardKindList != null && info.bumpCardKindList.size() != 0) {
-                        // For the panel, type "1" goes to showBumpList and any other value, for
-                        // example "2", goes to appendBumpList with the same list.
-                        if (type.equals("1")) {
-                            panelView.showBumpList(info.bumpCardKindList);
-                        } else {
-                            panelView.appendBumpList(info.bumpCardKindList);
-                        }
-                    }
+                if (!response.isSuccess()) {
+                    panelView.showToastInfo(MSG_SERVER_ERROR);
+                    return;
+                }
+                // For the panel, type "1" goes to showBumpList and any other value, for
+                // example "2", goes to appendBumpList with the same list.
+                boolean fresh = type.equals("1");
+                BumpListInfo info = (BumpListInfo) response.getData();
+                if (!hasKinds(info)) {
+                    panelView.showToastInfo(fresh ? MSG_PANEL_EMPTY : MSG_PANEL_NO_MORE);
+                } else if (fresh) {
+                    panelView.showBumpList(info.bumpCardKindList);
+                } else {
+                    panelView.appendBumpList(info.bumpCardKindList);
                 }
             }
         });
